The My lockers biometric banner test is too weak on the cases that must not turn biometric unlock on. After the wrong master password it checks only the refusal text and the banner. The check that the right password alone is not enough runs immediately after the tap, probably before the app has answered. Abandoning the password dialog is not covered at all.

Please make the test show that a refused or abandoned password leaves unlock off, with no key and no prompt, and that the setting is still off while the prompt is waiting. Keep every existing check.

The present test is one long story. It opens My lockers, enters "guess", waits for "Wrong master password", enters "secret", passes the prompt and checks that the setting is on. The positive end is well covered: the setting, the key and the hidden banner are all looked at. The negative steps on the way are thin, and they are the reason the prompt exists, so that is where I want the test to be stricter.

The first weak spot is the assertFalse on IsBiometricEnabledUseCase after "secret". It runs on the line after enterMasterPassword, which ends with performClick on the ProgressButton. The test has to poll for the refusal and for the pending prompt, so the app probably handles the password asynchronously. At that moment the setting would be off whatever the app does later. The check therefore says little about the rule in its own comment, that a correct password alone does not turn the setting on.

Take an app that wrongly turns the setting on as soon as "secret" is accepted, and then still shows the prompt. Under the present lines the early read gives false, succeed goes through on some later attempt, and the wait for the setting is satisfied because it is already true. The test passes. I want a read taken when the prompt is already up, because that is when such a mistake shows.

The only thing I know about the prompt's state is what the comment beside it says: succeed throws while nothing is pending. I can build on that without asking CryptoBiometricPrompt for anything new. If the setting is read immediately before every attempt at succeed, the read before the attempt that goes through is taken with the prompt pending, or at most an instant before it. Collecting the reads with a logical or also covers the old early check, since the first poll comes directly after the tap. In the faulty app above, onTooEarly becomes true once the setting is on before a successful attempt, and the assertFalse after the wait fails.

I considered putting the assertFalse inside the awaitUntil lambda. I do not know from here how awaitUntil treats an exception thrown by its condition, so a plain variable checked after the wait is safer. Waiting a fixed time before the check is the other obvious choice, but it would be slow and would still not tie the read to the prompt.

The second weak spot is the wrong password. After "guess" the test sees the refusal and the visible banner, and nothing else. If the app showed the text but asked for the prompt anyway, the present lines would pass, and the later succeed might even release the prompt that "guess" had brought up. The new assertions read the setting, ask isBiometricCreated, and require succeed to fail. With a prompt wrongly pending, runCatching gives a success, isFailure is false and the test stops there. Asserting that no key exists at this point also gives the later assertTrue on the key more meaning, because it then proves a change.

The third gap is a user who backs out. The strictest form is to type the right password, "secret", without pressing the button, and then cancel the dialog. Nothing was confirmed, so the same four facts must hold as after a refusal. The test then goes on with the banner and enters "secret" properly. That shows the dialog can be asked for again, and it also covers success without an earlier refusal, which the present story never reaches. The existing comparison with the previous dialog in the helper fits this, since the cancelled dialog must not be mistaken for the new one.

A second test needs the same opening, so the device setup and navigation belong in a shared helper, and the activity and fragment have to be reachable from every helper. The activity must not start before signIn has run, because the session has to exist first. A lazy property keeps that order: it is first touched when the biometric manager is fetched inside the test body. The fragment stays a fresh lookup on each read, as the lambda was, because it is null until navigation has finished.

enterMasterPassword no longer needs the fragment passed in. It gains a confirm parameter that defaults to true, so ordinary calls still press the button and only the cancelling test leaves it alone. The banner check after success stays where it is, at the end of the part that passes the prompt, so both tests make it.

Two assumptions still have to be checked when this runs. The new assertions expect no key and no pending prompt before a password is accepted, so neither may survive from one test to the next in the same process. Each of the two tests releases the prompt it raises, which should help, but a key kept in static state would show up as a failure of the isBiometricCreated check. That would be a matter for the shared test setup, not a reason to soften the assertion.

@@ -1,9 +1,10 @@
 /*
  * Drives the biometric banner on My lockers under Robolectric, with CryptoBiometricPrompt standing
  * in for the system prompt. The biometric manager's shadow is set to report a strong
- * authenticator, and the app navigates to My lockers. The banner is then tapped twice through
- * enterMasterPassword. The wrong password must bring up the refusal text and leave the banner in
- * place. The right one must leave biometric unlock off until the pending prompt is released with
+ * authenticator, and the app navigates to My lockers. The banner is then tapped through
+ * enterMasterPassword. The wrong password must bring up the refusal text. Both it and a cancelled
+ * dialog must leave the banner in place and biometric unlock off, with no key and no prompt.
+ * The right one must leave biometric unlock off until the pending prompt is released with
  * succeed. After that, the setting turns on, a biometric key exists and the banner hides.
  */
 package com.quarolia.feature_home.ui
@@ -39,6 +40,12 @@
 @RunWith(AndroidJUnit4::class)
 @Config(shadows = [CryptoBiometricPrompt::class])
 class MyLockersBiometricBannerTest : ServerTest() {
+    // Lazy, so the activity is started by the test body and not before signIn has run.
+    private val activity by lazy { NavHostActivity.start() }
+
+    // Looked up afresh on each read. It is null until navigation has produced a MyLockersFragment.
+    private val fragment get() = activity.host.childFragmentManager.primaryNavigationFragment as? MyLockersFragment
+
     /**
      * signInUnlocked is applied to the stub server before each test, so the session exists before
      * the activity is started.
@@ -46,52 +53,84 @@
     @Before
     fun signIn() = signInUnlocked(stub.server)
 
-    @Test
-    fun theBannerTurnsBiometricUnlockOn() {
-        val activity = NavHostActivity.start()
+    /** Sets up the device, opens My lockers and waits for the banner. */
+    private fun openMyLockers() {
         // The device has a strong biometric enrolled.
         Shadow.extract<ShadowBiometricManager>(activity.getSystemService(BiometricManager::class.java)).apply {
             setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG)
             setCanAuthenticate(true)
         }
         GlobalContext.get().get<AppNavigator>().navigate(NavigationDirections.actionGlobalToMyLocker())
-        // This is a lambda rather than a value, so the primary navigation fragment is looked up
-        // afresh on each call. It is null until navigation has produced a MyLockersFragment.
-        val fragment = { activity.host.childFragmentManager.primaryNavigationFragment as? MyLockersFragment }
         // The view is checked first because binding is only read once the fragment has a view.
-        awaitUntil { fragment()?.view != null && fragment()!!.binding.banner.root.isVisible }
+        awaitUntil { fragment?.view != null && fragment!!.binding.banner.root.isVisible }
+    }
+
+    @Test
+    fun theBannerTurnsBiometricUnlockOn() {
+        openMyLockers()
 
         // The banner asks for the master password: a wrong one is refused and the banner stays.
-        enterMasterPassword(fragment()!!, "guess")
+        enterMasterPassword("guess")
         // The refusal is found by scanning every TextView under the activity's decor view for the
         // exact text.
         awaitUntil { activity.window.decorView.descendants().any { (it as? TextView)?.text?.toString() == "Wrong master password" } }
-        assertTrue(fragment()!!.binding.banner.root.isVisible)
+        assertStillOff()
         // The right one is kept under the device's key once the prompt is passed.
-        enterMasterPassword(fragment()!!, "secret")
-        // This check comes before the prompt is passed: a correct password alone does not yet turn
-        // the setting on.
+        enterMasterPassword("secret")
+        passPrompt()
+    }
+
+    @Test
+    fun aCancelledDialogLeavesBiometricUnlockOff() {
+        openMyLockers()
+
+        // The right password is typed but never confirmed, so it must not count as given.
+        enterMasterPassword("secret", confirm = false)
+        val cancelled = ShadowDialog.getLatestDialog()
+        cancelled.cancel()
+        awaitUntil { !cancelled.isShowing }
+        assertStillOff()
+        // The banner can be tapped again, and the confirmed password is then taken.
+        enterMasterPassword("secret")
+        passPrompt()
+    }
+
+    /** No password has been accepted: the setting is off, no key exists and the banner is offered. */
+    private fun assertStillOff() {
         assertFalse(GlobalContext.get().get<IsBiometricEnabledUseCase>()())
-        // succeed throws while no prompt is pending, so runCatching makes each attempt false until
-        // the app has called authenticate. The call that succeeds delivers the result on the app's
-        // executor.
-        awaitUntil { runCatching { CryptoBiometricPrompt.succeed() }.isSuccess }
+        assertFalse(GlobalContext.get().get<AndroidBiometricManager>().isBiometricCreated())
+        // succeed throws while no prompt is pending, so a failure means none was asked for.
+        assertTrue(runCatching { CryptoBiometricPrompt.succeed() }.isFailure)
+        assertTrue(fragment!!.binding.banner.root.isVisible)
+    }
+
+    /** Waits for the prompt and passes it. Only then may the setting turn on. */
+    private fun passPrompt() {
+        // succeed throws until the app has called authenticate. The setting is read before each
+        // attempt, so the last read belongs to the pending prompt: a correct password alone does
+        // not turn the setting on. The call that succeeds delivers on the app's executor.
+        var onTooEarly = false
+        awaitUntil {
+            onTooEarly = onTooEarly || GlobalContext.get().get<IsBiometricEnabledUseCase>()()
+            runCatching { CryptoBiometricPrompt.succeed() }.isSuccess
+        }
+        assertFalse(onTooEarly)
         awaitUntil { GlobalContext.get().get<IsBiometricEnabledUseCase>()() }
         assertTrue(GlobalContext.get().get<AndroidBiometricManager>().isBiometricCreated())
-        assertFalse(fragment()!!.binding.banner.root.isVisible)
+        assertFalse(fragment!!.binding.banner.root.isVisible)
     }
 
     /**
      * The latest dialog is remembered before the tap, so the wait can tell a newly shown dialog
-     * from one an earlier call left behind. The dialog must hold exactly one EditText and one
-     * ProgressButton, or single throws.
+     * from one an earlier call left behind. The dialog must hold exactly one EditText and, to
+     * confirm, one ProgressButton, or single throws. Without confirm the password is only typed.
      */
-    private fun enterMasterPassword(fragment: MyLockersFragment, password: String) {
+    private fun enterMasterPassword(password: String, confirm: Boolean = true) {
         val before = ShadowDialog.getLatestDialog()
-        fragment.binding.banner.root.performClick()
+        fragment!!.binding.banner.root.performClick()
         awaitUntil { ShadowDialog.getLatestDialog().let { it != before && it?.isShowing == true } }
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         dialog.descendants().filterIsInstance<EditText>().single().setText(password)
-        dialog.descendants().filterIsInstance<ProgressButton>().single().performClick()
+        if (confirm) dialog.descendants().filterIsInstance<ProgressButton>().single().performClick()
     }
 }
